An app icon that has been through a parcel comes back the wrong size. On dense screens its intrinsic size is shrunk to the baseline density. An icon with no intrinsic size of its own is reduced to a single pixel, even when it is already laid out larger. The received icon should report its full device-density size and keep the detail it was shown with.

Two separate losses make the icon smaller, one on each side of the parcel. On the reading side the bitmap is wrapped with the one-argument BitmapDrawable constructor. That constructor has no display information, so the drawable assumes the baseline density of 160 and scales the bitmap's own density down to it. On the writing side, a drawable that is not a BitmapDrawable is drawn into a bitmap sized only from its intrinsic width and height, each clamped to at least 1. A drawable that reports -1 therefore always ends up one pixel wide or high, whatever bounds it has.

Take a 144 by 144 bitmap whose density is 480, received on a device of that density. Today the rebuilt drawable reports 48 by 48; with the device density as its target it reports 144 by 144. Now take a ColorDrawable with bounds of 96 by 96. Today it becomes a 1x1 bitmap; with the bounds taken into account it becomes 96 by 96. A flat colour hides this when stretched, but a gradient or any other drawable without an intrinsic size loses all its detail.

For reading, I pass Resources.getSystem() to the two-argument constructor. The bean is rebuilt from a Parcel alone, so no context is available at that point, and the system resources carry the display density without one. Setting the target density by hand would also work, but it would need the same metrics and an extra step. Writing the original size into the parcel is worse: it would change the field order both sides depend on, and the bitmap already travels with its density.

For writing, I keep the intrinsic size whenever both sides are positive, so ordinary launcher icons from loadIcon are flattened at the same size as now. If either side is missing and the bounds are not empty, I take both sides from the bounds. Filling in only the missing side would mix two unrelated measures: an icon of 48 by -1 in 96 by 96 bounds would come out 48 by 96 and look squeezed. If the bounds are empty there is nothing better to use, so the clamp stays and a ColorDrawable that was never laid out still gives a 1x1 bitmap. The bounds have to be copied before the bitmap is created, and the same copy then serves to restore them after drawing. One cost is that a drawable with very large bounds now yields an equally large bitmap, which I accept for icons.

Code that sizes a view from the received drawable will see larger values on dense screens, which is the intention, though any layout that relies on wrapping the icon probably deserves a look. Tests should pin the received intrinsic size at a density other than 160, the bitmap size for a drawable with bounds but no intrinsic size, the 1x1 result when bounds are empty, and that the sender's bounds are unchanged after writing.

@@ -6,6 +6,7 @@
  */
 package com.payumoney.core.models
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -31,7 +32,9 @@
     constructor(parcel: Parcel) {
         packageName = parcel.readString()
         val bitmap = parcel.readParcelable<Parcelable>(javaClass.classLoader) as Bitmap
-        drawable = BitmapDrawable(bitmap)
+        // Without resources a BitmapDrawable targets the baseline density and reports a shrunken
+        // intrinsic size on dense screens; the system resources supply the device's density.
+        drawable = BitmapDrawable(Resources.getSystem(), bitmap)
         packageId = parcel.readString()
     }
 
@@ -40,14 +43,20 @@
         // A BitmapDrawable's own bitmap is written; any other drawable is first drawn into a new
         // one. The bitmap travels as a Parcelable and is read back wrapped in a new BitmapDrawable.
         val icon = drawable!!
-        // Width and height are clamped to at least 1 because drawables with no intrinsic size
-        // report -1, and a 0 or negative size cannot make a bitmap; a -1 by -1 drawable becomes a
-        // 1x1 bitmap.
-        val bitmap: Bitmap = (icon as? BitmapDrawable)?.bitmap ?: Bitmap.createBitmap(maxOf(1, icon.intrinsicWidth),
-            maxOf(1, icon.intrinsicHeight), Bitmap.Config.ARGB_8888).also {
-            // Bounds are saved and restored so drawing into the bitmap does not move or resize the
-            // drawable where it is shown elsewhere.
-            val bounds = icon.copyBounds()
+        val bounds = icon.copyBounds()
+        // Drawables with no intrinsic size report -1 and fill whatever bounds they are given, so
+        // the size they are laid out at is used instead. Both sides then come from the bounds, as
+        // mixing them with an intrinsic side would distort the icon.
+        val useIntrinsicSize = bounds.isEmpty() ||
+            (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0)
+        // Clamped to at least 1 because a 0 or negative size cannot make a bitmap; a -1 by -1
+        // drawable with empty bounds becomes a 1x1 bitmap.
+        val width = maxOf(1, if (useIntrinsicSize) icon.intrinsicWidth else bounds.width())
+        val height = maxOf(1, if (useIntrinsicSize) icon.intrinsicHeight else bounds.height())
+        val bitmap: Bitmap = (icon as? BitmapDrawable)?.bitmap ?: Bitmap.createBitmap(width,
+            height, Bitmap.Config.ARGB_8888).also {
+            // The saved bounds are restored afterwards so drawing into the bitmap does not move or
+            // resize the drawable where it is shown elsewhere.
             icon.setBounds(0, 0, it.width, it.height)
             icon.draw(Canvas(it))
             icon.bounds = bounds
